The three clock checks in this reporter (order, stable, drift) read the system clock three times while classifying it. The "backward" test and the "same" test compare against different readings, so a tick or a clock step between them can print the wrong message. A clock set back can even be reported as moving forward. The checks also only print, so nothing can count results over many samples. Despite its name, the drift check never measures drift. Wanted: a consistent classification of a single pair of readings, a usable result for callers, repeated sampling with counts, and a real drift measurement over a time window.

Today `checkClockOrder`, `checkClockStable` and `checkClockDrift` have the same body. Each stores `System.currentTimeMillis()` in `now_date`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `<`. If that fails, it calls it a third time inside the `else if` to test for `==`. Whichever branch is taken prints one decoded message and returns.

The weakness is that the second and third readings are different samples. The method is meant to classify one step of the clock, but the two comparisons look at two different steps.

Take `now_date` = 1000. Suppose the read in the `if` gives 1000, and the read in the `else if` gives 1001 because the millisecond turned over. The code takes the final `else` and prints the "moved forward" message, although the pair it first looked at was equal.

A worse case: the `if` read gives 1000, then the wall clock is set back, and the `else if` read gives 995. The value 995 is not equal to 1000, so the method again falls into the forward branch. A backward jump gets reported as normal progress. A check meant to spot a clock going backward should never do that.

The fix is to read the clock exactly twice and compare only that pair. I give the comparison its own public static method, `classifyStep(long earlier, long later)`. It returns one value of a small nested enum, `ClockStep`, with `BACKWARD`, `SAME` and `FORWARD`. `sampleClock()` takes the two readings and hands them to `classifyStep`.

The three existing checks keep their names, their `void` signatures and the order of their branches. Only their conditions change: each now tests the returned step. With the same inputs as above, the pair (1000, 1000) gives `SAME` and prints the second message. The pair (1000, 995) gives `BACKWARD` and prints the first. There is no third reading that could push either case into the wrong branch.

I keep the three `System.out.println(StringDecoder.decode("", ""))` calls in each method exactly as they stand. I do not fold them into one shared reporting method. Each check keeps its own output calls, so nothing depends on what those calls return, and the messages come out for the same branches as before.

I considered making the three checks return the enum instead of `void`. That would change their signatures for any code that calls them and is compiled against them. Adding `sampleClock()` next to them gives callers the result with no such cost. I also keep the `if / else if / else` layout with the compact brace style the file already uses, rather than a `switch`.

Separating the comparison from the reading has a second benefit. `classifyStep` is a pure function of two longs, so a test can pin all three outcomes without waiting for a real clock change. The test should check that `classifyStep(1000, 999)` is `BACKWARD`, `classifyStep(1000, 1000)` is `SAME`, and `classifyStep(1000, 1001)` is `FORWARD`.

A single sample says very little. On most machines two back-to-back reads land in the same millisecond. So the new `countClockSteps(int samples)` takes `samples` independent pairs and tallies them in an `EnumMap`. I fill all three keys with 0 first, so the map always has every outcome. A caller can read `BACKWARD` without a null check even when it never happened.

A negative count is a caller error, and the method throws `IllegalArgumentException` for it. A count of 0 is allowed and returns the three zeros. A test should confirm that the values always add up to `samples`, that 0 gives an all-zero map with three keys, and that -1 throws. I use a plain message literal for these argument errors. They are programmer-facing and do not belong with the reporter's existing output.

Real drift cannot be seen by comparing the wall clock with itself. `measureDriftMillis(long windowMillis)` compares two clocks over the same window. It records `System.currentTimeMillis()` and `System.nanoTime()`, sleeps for the window, and reads both again. It returns how many more milliseconds the wall clock advanced than the monotonic clock. The monotonic elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import; the map needs `java.util.EnumMap` and `java.util.Map`.

A positive result means the wall clock ran fast or was stepped forward during the window. A negative result means it ran slow or was set back.

I order the readings so the wall clock interval encloses the monotonic one: wall first at the start, wall last at the end. Small rounding then leans toward a non-negative result instead of showing a false backward drift. Also, `toMillis` truncates and the wall clock's resolution is at least a millisecond. So results within a millisecond or so of zero should be read as no drift, and a test should only assert a small bound for a short window.

Negative windows throw `IllegalArgumentException` before any sleep. An interrupted sleep follows the file's habit of turning a checked exception into a `RuntimeException`. First it restores the thread's interrupt flag, so an interruption is never silently swallowed. A test can interrupt the current thread, call the method with a positive window, and expect a `RuntimeException` with the interrupt flag still set afterwards.

The rest of the class stays as it is: the date getters, the wrapped-exception methods and the spin methods. None of them depend on how the clock is classified.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.diagnostics8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockReporter1 {
+    /**
+     * 连续两次读取系统时钟的先后关系。
+     */
+    public enum ClockStep {
+        /** 后一次读数小于前一次，时钟被回拨。 */
+        BACKWARD,
+        /** 两次读数相同，仍在同一毫秒内。 */
+        SAME,
+        /** 后一次读数大于前一次，时钟正常前进。 */
+        FORWARD
+    }
+
     public void throwWrappedAlpha() {
         // 在可能抛出检查异常的方法中使用 try-catch 处理异常
         try {
@@ -47,12 +62,35 @@
             }
     }
 
+    /**
+     * 连续读取两次系统时钟，并根据这两次读数判断时钟走向。
+     * 每次采样只比较同一对读数，判断过程中不会再次读取时钟。
+     */
+    public ClockStep sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyStep(earlier, later);
+    }
+
+    /**
+     * 比较两个毫秒时间戳的先后关系。
+     */
+    public static ClockStep classifyStep(long earlier, long later) {
+        if(later < earlier){
+            return ClockStep.BACKWARD;
+        }else if (later == earlier){
+            return ClockStep.SAME;
+        }else{
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void checkClockOrder() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
+        ClockStep step = sampleClock();
+        if(step == ClockStep.BACKWARD){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }else if (step == ClockStep.SAME){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }else{
@@ -69,11 +107,11 @@
     }
 
     public void checkClockStable() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
+        ClockStep step = sampleClock();
+        if(step == ClockStep.BACKWARD){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }else if (step == ClockStep.SAME){
             System.out.println(StringDecoder.decode("", ""));
             return;
         }else{
@@ -133,17 +171,36 @@
     }
 
     public void checkClockDrift() {
-        long now_date = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else if (System.currentTimeMillis() == now_date){
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
+        ClockStep step = sampleClock();
+        if(step == ClockStep.BACKWARD){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }else if (step == ClockStep.SAME){
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+    }
+
+    /**
+     * 连续采样 samples 次，统计每种时钟走向出现的次数。
+     * 返回的映射总是包含全部三种走向，未出现的计为 0。
+     */
+    public Map<ClockStep, Integer> countClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClock();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     public void throwWrappedEta() {
@@ -199,4 +256,30 @@
     public void spinOnceK() {
         for ( int i = 0 ; i < 10 ; i++) {};
     }
+
+    /**
+     * 在 windowMillis 毫秒的窗口内，比较系统时钟走过的时间与单调时钟走过的时间。
+     * 返回值为系统时钟多走的毫秒数：正数表示系统时钟偏快或被向前调整，
+     * 负数表示系统时钟偏慢或被回拨，0 表示两者一致。
+     * 系统时钟的读数包住单调时钟的读数，舍入误差只会使结果略偏正。
+     */
+    public long measureDriftMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        long startMono = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // 保留中断状态，并将检查异常转换为运行时异常
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endMono = System.nanoTime();
+        long endWall = System.currentTimeMillis();
+        long wallElapsed = endWall - startWall;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(endMono - startMono);
+        return wallElapsed - monoElapsed;
+    }
 }
